Breach-charge coverage only ever blows up an iron secure door. Diamond and netherite doors are supposed to take more hits, and their tooltips say so, but no test checks that a charge does what those tooltips promise. Every "hits left" message for the higher tiers goes unchecked, as does the door's final breach. Nothing checks that a partly breached door keeps its damage across a world save, or that a dud leaves existing damage alone. I want tests that drive every door tier to a full breach, with the expected hit count taken from the tooltip rather than typed in a second time. I also want tests that show partial breaches persist and that duds change nothing.

Today only the breachCharge test exercises charges. It places an iron secure door at x 4070 and sets breachChargeFailChance to 0. The raider plants a charge on the upper half and the test checks that BREACH becomes 1 on the upper half and "The door holds. 1 hits left." is told. A second charge on the lower half breaches the door and both halves turn to air. After that come the dud case and the creative case. Diamond and netherite doors appear in secureDoors only to show who may open them. Nothing detonates anything on them.

The tooltip test pins "iron_secure_door 3/2 diamond_secure_door 3/4 netherite_secure_door 3/6". Those are the characters after "Takes " on each door's last tooltip line, so the tooltips claim 2, 4 and 6 hits. No test ties those figures to the door's actual behaviour. If someone changed a tier's durability and left the tooltip alone, or changed the tooltip and left the durability alone, the suite would stay green.

I want the expected count read from the tooltip itself, so the test states the contract "the door takes as many hits as it says". A hits(Item) helper builds a fresh ItemStack of the door and renders its tooltip lines with the null level and TooltipFlag.NORMAL, as creativeTabAndTooltips does. It asserts that the last line starts with "Takes " and turns the character at index 6 into a digit. For the iron door that gives 2, and for the netherite door 6. If a tooltip ever stopped starting with "Takes ", the helper fails with the line as its message rather than returning a nonsense digit. A single character is all the tab test reads too, so it is enough while counts stay below ten.

I could hardcode 2, 4 and 6 in a map inside the new test. That would duplicate the tab string, and the two places could drift apart. Reading the tooltip means a designer who raises netherite to 8 only has to update the pinned tab string. The breach test then follows on its own and still checks that the door really takes 8.

Each detonation is the same four steps: plant, check the lower half is CHARGED, run breachChargeFuseTicks, read last(raider). A detonate(raider, door, upper) helper does these steps. It clicks either door.m_7494_() or door itself, which keeps both halves covered. It also asserts that exactly one charge left the hand, comparing the held stack's count before and after the use. That check only fits survival raiders, so the creative step of breachCharge keeps its own hand-written sequence. CHARGED is read on the lower half, as the existing test reads it.

The existing breachCharge test keeps its first detonation exactly as it is, split into fuse - 1 ticks, a check that BREACH is still 0, then one more tick. That split is the only place the fuse boundary is pinned. After the first hit the test now also reads BREACH on the lower half, not just the upper one. The creative step already reads the lower half, and asserting both halves after a hit is a sharper statement of the same behaviour. The second detonation becomes a call to detonate on the lower half (upper false), so it still clicks the lower half. It still expects "The door is breached! (0 hits left)" and air on both halves, and it now also checks that the count dropped from 3 to 2. The later dud and creative steps are unchanged and still see a count of 2 going to 1.

The new breachChargeEveryTier test walks the three door items. The doors sit three blocks apart, at x 4091, 4094 and 4097. That is inside the class's 4000-4100 band and clear of the slots other tests use. The builder and raider are moved beside each door before it is placed, at z -6 and z +5, the same distances as the existing breach test's spacing, so reach never differs between tiers. The raider holds hits + 1 charges and alternates halves, starting on the upper one. After every hit but the last, the test expects "The door holds. " + left + " hits left." and BREACH equal to the hits so far on both halves, with CHARGED cleared. The last hit must tell "The door is breached! (0 hits left)" and leave air. Exactly one charge must remain in hand. BreachCharges.pending() must hold nothing for that door. Each assertion message in the loop names the item and hit number, so a failure says which tier broke.

Take the diamond door as an example. hits reads 4 from "Takes 4…". The raider holds 5 charges. The messages must run "The door holds. 3 hits left.", then 2, then 1, with BREACH at 1, 2 and 3, and then the breach message. One charge remains. For the iron door the same loop gives one "1 hits left." and then the breach, which matches what breachCharge already checks.

The breachProgressSurvivesReload test uses the free slot at x 4030 with a netherite door. Two detonations give "The door holds. 5 hits left." and "The door holds. 4 hits left.", because hits is 6. After SERVER.saveAll(), a second MinecraftServer is loaded from the run's world folder, as the vault test does. BREACH must read 2 on both halves there, and CHARGED must be false. A partial breach is stored only in block state, so this shows the damage is actually written out and not held only in memory.

The same test then sets breachChargeFailChance to 1 and plants a charge on the damaged door. It must tell "The breach charge was a dud." and leave BREACH at 2. The existing dud case only ran on a fresh door, where a reset to 0 would go unnoticed. With the fail chance back at 0, the remaining charges must count down 3, 2, 1 and then breach. The hand started with 7 charges: two detonations, one dud and four more detonations use all seven, so the stack must end empty.

The config helper records the file text before the first change and restore writes it back. So both new tests can change breachChargeFailChance more than once without leaking the setting into later tests. Their players all go through player(), so they are logged out afterwards. The doors either end as air through the breach or are already gone, so no clear is needed for them.

Finally, creativeTabAndTooltips gains a check that hits() rises strictly from iron to diamond to netherite. Its comment already claims the door figures rise. Now the helper the breach tests rely on is shown to agree with that claim, and the pinned string is untouched. The header comment's summary of breach-charge coverage is updated to mention every tier and persistence.

@@ -2,7 +2,8 @@
  * Exercises the mod's blocks and items through server players using items on block positions. It
  * covers portals (owner entry, guest choices, hacking), the domain gate, vaults (persistence and
  * breach-gated access), motion sensors (range, cooldown, offline alerts), secure doors, breach
- * charges, domain cores and tooltip text. Each test claims its own overworld x slot so placed
+ * charges (every door tier to a full breach, duds, partial breaches kept across a save), domain
+ * cores and tooltip text. Each test claims its own overworld x slot so placed
  * blocks don't collide, and every player made through player is logged out after the test. Config
  * keys changed through config are written to the TOML and reloaded, and the text that was there
  * before is restored afterwards.
@@ -156,6 +157,31 @@
     }
 
     private static ServerLevel pocket() { return PocketDomains.level(SERVER).orElseThrow(); }
+
+    /**
+     * The hits a secure door takes, read from the character after "Takes " on its tooltip's last
+     * line, the same figure creativeTabAndTooltips pins.
+     */
+    private static int hits(Item door) {
+        var lines = new ItemStack(door).getTooltipLines(null, TooltipFlag.NORMAL);
+        var end = lines.get(lines.size() - 1).getString();
+        assertTrue(end.startsWith("Takes "), end);
+        return Character.digit(end.charAt(6), 10);
+    }
+
+    /**
+     * Plants one charge from the raider's hand on the upper or lower half of an overworld door,
+     * checks that the lower half is marked CHARGED and that exactly one charge was spent, runs the
+     * whole fuse and returns what the raider was last told. For survival raiders only.
+     */
+    private static String detonate(ServerPlayer raider, BlockPos door, boolean upper) {
+        int before = raider.m_21120_(HAND).m_41613_();
+        use(raider, upper ? door.m_7494_() : door);
+        assertTrue(at(WORLD, door, SecureDoorBlock.CHARGED), "the charge did not stick");
+        assertEquals(before - 1, raider.m_21120_(HAND).m_41613_());
+        TestHost.tick(PocketDomainConfig.breachChargeFuseTicks());
+        return last(raider);
+    }
 
     /** An open cell of a Tiny domain, two blocks from where players arrive. */
     private static BlockPos yard(PocketDomainData.Domain domain) {
@@ -485,12 +511,13 @@
         TestHost.tick(1);
         assertEquals("The door holds. 1 hits left.", last(raider));
         assertEquals(1, at(WORLD, door.m_7494_(), SecureDoorBlock.BREACH));
+        // The damage is recorded on both halves, not only the one the charge was planted on.
+        assertEquals(1, at(WORLD, door, SecureDoorBlock.BREACH));
         assertFalse(at(WORLD, door, SecureDoorBlock.CHARGED));
 
-        use(raider, door);
-        TestHost.tick(fuse);
-        // The second charge leaves 0 hits, and both halves become air.
-        assertEquals("The door is breached! (0 hits left)", last(raider));
+        // The second charge, planted on the lower half, costs one more charge (3 to 2), leaves 0
+        // hits, and both halves become air.
+        assertEquals("The door is breached! (0 hits left)", detonate(raider, door, false));
         assertTrue(WORLD.m_8055_(door).m_60795_() && WORLD.m_8055_(door.m_7494_()).m_60795_());
 
         place(builder, IRON_SECURE_DOOR.get(), door);
@@ -512,6 +539,80 @@
         TestHost.tick(fuse);
         assertEquals(1, at(WORLD, door, SecureDoorBlock.BREACH));
         clear(WORLD, door, door.m_7494_());
+    }
+
+    @Test
+    void breachChargeEveryTier() throws IOException {
+        var builder = player("tier_builder", WORLD, new BlockPos(4090, 100, -6));
+        var raider = player("tier_raider", WORLD, new BlockPos(4090, 100, 5));
+        raider.setShiftKeyDown(true);
+        config("breachChargeFailChance", "0");
+        int x = 4088;
+        for (var item : List.of(IRON_SECURE_DOOR, DIAMOND_SECURE_DOOR, NETHERITE_SECURE_DOOR)) {
+            // Each tier gets its own door three blocks apart: x 4091, 4094 and 4097.
+            var door = new BlockPos(x += 3, 100, 0);
+            move(builder, WORLD, door.m_7918_(0, 0, -6));
+            move(raider, WORLD, door.m_7918_(0, 0, 5));
+            place(builder, item.get(), door);
+            // The count the tooltip promises, so a door and its tooltip can't drift apart.
+            int hits = hits(item.get());
+            var charges = hold(raider, BREACH_CHARGE.get(), hits + 1);
+            for (int hit = 1; hit <= hits; hit++) {
+                // Halves alternate, upper first, so both are exercised on every tier.
+                var told = detonate(raider, door, hit % 2 == 1);
+                var what = item.get() + " hit " + hit;
+                if (hit == hits) {
+                    assertEquals("The door is breached! (0 hits left)", told, what);
+                    break;
+                }
+                assertEquals("The door holds. " + (hits - hit) + " hits left.", told, what);
+                assertEquals(hit, at(WORLD, door, SecureDoorBlock.BREACH), what);
+                assertEquals(hit, at(WORLD, door.m_7494_(), SecureDoorBlock.BREACH), what);
+                assertFalse(at(WORLD, door, SecureDoorBlock.CHARGED), what);
+            }
+            assertTrue(WORLD.m_8055_(door).m_60795_() && WORLD.m_8055_(door.m_7494_()).m_60795_(), item.get() + " still stands");
+            // Exactly one charge per hit was spent, and none is left waiting on the gone door.
+            assertEquals(1, charges.m_41613_());
+            assertTrue(BreachCharges.pending().stream().noneMatch(c -> c.door().equals(door)));
+        }
+    }
+
+    @Test
+    void breachProgressSurvivesReload() throws IOException {
+        var door = new BlockPos(4030, 100, 0);
+        var builder = player("reload_builder", WORLD, door.m_7918_(0, 0, -6));
+        var raider = player("reload_raider", WORLD, door.m_7918_(5, 0, 0));
+        raider.setShiftKeyDown(true);
+        config("breachChargeFailChance", "0");
+        place(builder, NETHERITE_SECURE_DOOR.get(), door);
+        int hits = hits(NETHERITE_SECURE_DOOR.get());
+        var charges = hold(raider, BREACH_CHARGE.get(), hits + 1);
+        assertEquals("The door holds. " + (hits - 1) + " hits left.", detonate(raider, door, true));
+        assertEquals("The door holds. " + (hits - 2) + " hits left.", detonate(raider, door, false));
+
+        SERVER.saveAll();
+        // A second server loaded from the same world folder still sees two hits on both halves
+        // and no charge waiting.
+        var loaded = new MinecraftServer(TestHost.RUN_DIR.resolve("world")).m_129783_();
+        assertEquals(2, at(loaded, door, SecureDoorBlock.BREACH));
+        assertEquals(2, at(loaded, door.m_7494_(), SecureDoorBlock.BREACH));
+        assertFalse(at(loaded, door, SecureDoorBlock.CHARGED));
+
+        // A dud on a damaged door spends a charge but neither repairs nor adds damage.
+        config("breachChargeFailChance", "1");
+        use(raider, door);
+        assertEquals("The breach charge was a dud.", last(raider));
+        assertEquals(2, at(WORLD, door, SecureDoorBlock.BREACH));
+        assertFalse(at(WORLD, door, SecureDoorBlock.CHARGED));
+
+        // The remaining hits carry on from the saved damage rather than starting over.
+        config("breachChargeFailChance", "0");
+        for (int left = hits - 3; left > 0; left--)
+            assertEquals("The door holds. " + left + " hits left.", detonate(raider, door, true));
+        assertEquals("The door is breached! (0 hits left)", detonate(raider, door, true));
+        assertTrue(WORLD.m_8055_(door).m_60795_() && WORLD.m_8055_(door.m_7494_()).m_60795_());
+        // hits + 1 charges: hits detonations and one dud use them all.
+        assertTrue(charges.m_41619_());
     }
 
     @Test
@@ -557,5 +658,8 @@
         assertEquals("pocket_domain 1 domain_anchor 1 tiny_domain_core 3 big_domain_core 4 domain_expansion_core 4"
                 + " pocket_portal 4 iron_secure_door 3/2 diamond_secure_door 3/4 netherite_secure_door 3/6 vault 3"
                 + " motion_sensor 3 breach_charge 3 domain_glass 2 domain_gate 2 domain_podium 2 ", tab.toString());
+        // The figures hits() reads back for the breach tests rise strictly with the tier too.
+        assertTrue(hits(IRON_SECURE_DOOR.get()) < hits(DIAMOND_SECURE_DOOR.get())
+                && hits(DIAMOND_SECURE_DOOR.get()) < hits(NETHERITE_SECURE_DOOR.get()));
     }
 }
